When a file record update is constructed with change flags and no endpoint is interested in the change, the old bundle is left empty, yet the new bundle is still read in full from the live data. Comparing the two then makes every value in the new bundle look newly added, although nothing an endpoint cares about has changed.

In that case the old and new bundles should both be empty, so they agree and no needless read is made. Callers will notice that getNewBundle() returns an empty bundle there. Updates without change flags, or with an interested endpoint, must behave as they do today.

This operation exists to hold two states of a file record, the one before an update and the one after it. The old state is set in the constructor through setOldBundle, and the new state is built by getNewBundle when something first asks for it. The pair is only useful if both halves are taken on the same terms, since the natural thing to do with an old and a new bundle is to compare them.

The constructor that takes change flags breaks that symmetry. If bEndpointInterestedInChange returns true, it reads the old bundle from the live data with getEndpointBundleFlags. If it returns false, it skips the read and passes an empty bundle from newBundle instead. That saving is sensible, but the answer is then thrown away. Nothing in the object records that the old state is a placeholder and not a real reading.

getNewBundle therefore has no way to know about the shortcut. It checks only whether mNewBundle is already set, and if not it reads the live data with the full endpoint flags, whatever the constructor decided. The result is an empty old state beside a populated new one, in exactly the case where the operation has just established that no endpoint cares. The read is wasted as well, because the point of the flags is to avoid building bundles nobody wants.

Take a record whose endpoint bundle covers a name, "a.pdf", and a size, 10, and a change that touches only a description no endpoint uses. Under the present lines the old bundle is empty and the new bundle holds the name and the size. Compared, they say that both values have just appeared, though neither moved. With the decision remembered, the old bundle is empty and the new bundle is empty, and the comparison finds nothing, which is the truth as far as any endpoint is concerned.

Now take a change that renames the record to "b.pdf", with an endpoint that does care. The old bundle is read at construction and holds "a.pdf". If the update is stored before getNewBundle is first called, the new bundle holds "b.pdf". That is so today and stays so, because the interested path still makes the same getBundle call with the same flags at the same two moments. The constructor without change flags behaves likewise, since it never claims a lack of interest.

The direct cure is to keep the outcome of the interest check in the object and let both states be taken through one private method that consults it. I prefer the shared method to a second condition inside getNewBundle, because the fault is precisely that the rule for choosing between a live read and an empty bundle lives in one place and is missing from the other. With a single method the two halves cannot drift apart again, and each constructor is left with only its own decision to make.

There are other ways. Always reading the old bundle would make the pair consistent too, but it would give up the saving that the constructor with flags is there to provide. Filling mNewBundle with an empty bundle in the constructor would be shorter and would work through the existing null check. However, it hides the rule in a cached value, and if that field were ever cleared the mismatch would quietly return. Handing out the old bundle object as the new one as well would tie the two states to one object, so anything written to one would show up in the other. A separate empty bundle for each avoids that.

Timing matters a little. The interest has to be settled in the constructor, because the old bundle is needed there, and asking again later could give a different answer if the flags object or the endpoints had changed meanwhile. So I ask once and store the result. I phrase the stored value in the negative, so that its default of false means a normal live read. That suits the constructor without flags, which has nothing to set.

The caching in getNewBundle stays as it is: the first call builds the bundle and later calls return the same object, now for the empty case too. The Environ used is also unchanged, with the constructor argument for the old state and mEnv for the new one, so the shared method takes it as a parameter. The comments need care, because several describe the shortcut as belonging to the old bundle alone, and the one in getNewBundle promises live data without exception.

The visible difference is confined to getNewBundle on an operation built with flags that interest nobody. In FileRecItemBm one caller passes bundle.getFlags() as the change flags, while others use the constructor without flags and are unaffected. It still has to be checked that nothing relies on the populated new bundle in the uninterested case, for instance to read an identifier from it. Probably nothing does, since no endpoint wants the change.

A test should pin down three cases. With flags no endpoint wants, both bundles are empty, they are distinct objects, and getBundle is never called on the data. With flags an endpoint does want, getBundle is called once at construction and once at the first getNewBundle call, and a second call returns the same object. Without flags, the behaviour matches the interested case.

@@ -9,10 +9,22 @@
 
 /**
  * Deployment class for updated content to a file record endpoint.
+ * <p>
+ * The op holds two states of the record: the old bundle, taken when the op is
+ * constructed, and the new bundle, taken when it is first asked for. Both are
+ * taken on the same terms, either from the live data or, when no endpoint is
+ * interested in the change, as empty bundles, so that they can be compared.
  *  
  */
 public class FileRecAutoUpdateDepOp extends FileRecDepOp
 {
+
+  /**
+   * True when the change flags showed that no endpoint is interested in the
+   * change; the old and the new bundle are then both empty. Stays false when no
+   * change flags were given.
+   */
+  private boolean mbNoEndpointInterest;
 
   /**
    * Constructor for general update op (i.e. no change flags specified, so can't
@@ -31,14 +43,15 @@
       throws CMSException, SQLException
   {
     super(env, depObj);
-    // Without change flags, every endpoint may be interested, so the old bundle is always read
+    // Without change flags, every endpoint may be interested, so both bundles are always read
     // from the live data.
-    setOldBundle(myData().getBundle(env, getEndpointBundleFlags()));
+    setOldBundle(readStateBundle(env));
   }
 
   /**
    * Constructor for optimized update op (i.e. change flags specified, so can
-   * bypass old bundle build step if no interest).
+   * bypass the build steps of both the old and the new bundle if no interest).
+   * The interest is determined once, here, and holds for the life of the op.
    * 
    * @param env
    *          Environ object.
@@ -57,16 +70,10 @@
       SQLException
   {
     super(env, depObj);
-    // The bundle read is skipped when no endpoint is interested in the change; an empty new bundle
-    // is used as the old state instead.
-    if (bEndpointInterestedInChange(changeFlags))
-    {
-      setOldBundle(myData().getBundle(env, getEndpointBundleFlags()));
-    }
-    else
-    {
-      setOldBundle(myData().newBundle());
-    }
+    // Remembered for getNewBundle(), so that the new state is taken on the same terms as the old
+    // one. Must be set before the old bundle is read.
+    mbNoEndpointInterest = !bEndpointInterestedInChange(changeFlags);
+    setOldBundle(readStateBundle(env));
   }
 
   /**
@@ -80,7 +87,8 @@
   }
 
   /**
-   * Get the new object bundle.
+   * Get the new object bundle. It is empty, like the old bundle, when the change
+   * flags showed that no endpoint is interested in the change.
    * 
    * @return The new object bundle. (CMSObjectBundle)
    * @throws CMSException
@@ -91,14 +99,35 @@
   @Override
   public CMSObjectBundle getNewBundle() throws CMSException, SQLException
   {
-    // Built from the live data on the first call and then cached, so later calls return the same
-    // bundle.
+    // Built on the first call and then cached, so later calls return the same bundle.
     if (mNewBundle != null)
     {
       return mNewBundle;
     }
-    mNewBundle = myData().getBundle(mEnv, getEndpointBundleFlags());
+    mNewBundle = readStateBundle(mEnv);
     return mNewBundle;
   }
 
+  /**
+   * Take the present state of the record, for use as the old or the new bundle.
+   * 
+   * @param env
+   *          Environ object.
+   * @return The bundle read from the live data, or an empty bundle if no
+   *         endpoint is interested in the change. (CMSObjectBundle)
+   * @throws CMSException
+   *           A CMS exception.
+   * @throws SQLException
+   *           An SQL exception.
+   */
+  private CMSObjectBundle readStateBundle(Environ env) throws CMSException,
+      SQLException
+  {
+    if (mbNoEndpointInterest)
+    {
+      return myData().newBundle();
+    }
+    return myData().getBundle(env, getEndpointBundleFlags());
+  }
+
 }
